The forecast-time list shows each time twice, in UTC and in local time, but the local time is wrong for much of the year. It adds only the zone's standard offset and ignores daylight saving. In a zone that is on summer time, every local time in the list is an hour early, and rows near midnight can get the wrong day-shift label. The local time should be the real clock time on the device's zone at that forecast moment, including on changeover days. Row order, the UTC part and error handling should stay as they are.

When the first load ends, the handler walks the keys of the returned JSON page and builds one row per key. Each key is read as yyyyMMddHH. The hour from characters 8–10 goes into the double tim. The date is rebuilt as dd.MM.yyyy and parsed with sdf_data, and the first line of the row gives that date, the weekday from sdf_ee and the UTC time. For the second line, tim gets TimeZone.getDefault().getRawOffset() added, converted to hours. If the sum reaches 24 or goes below 0, it is wrapped and gets the plus-day or minus-day label.

The cause of the problem is getRawOffset. It is the zone's standard offset only and never includes daylight saving. In any zone that moves its clocks, the local time is one hour behind the real clock for the whole summer half of the year. The inline comment describes this as "the zone's raw offset", so the code does what it says. The user still reads the second line as local time, and it is wrong.

Two examples. With the device in Berlin, key "2023071512" is 12 UTC. The raw offset is +1 h, so tim becomes 13 and the row says 13 local. The real clock in July reads 14. With key "2023071523", the present code gives 24, wrapped to 0 with the plus-day label, but the real local time is 1 on the next day. The label happens to be right, the hour is not. In New York, key "2023071502" gives 2 − 5 = −3, which shows as 21 with the minus-day label, but the summer offset is −4, so the real answer is 22 on the previous day. A winter key such as "2023011512" in Berlin gives 13 before and after the fix, because the raw and full offsets agree then. A zone without daylight saving, such as Moscow at +3, is not affected at all.

The right tool is TimeZone.getOffset(long), which returns the full offset, daylight saving included, at a given instant. It needs the forecast moment as UTC milliseconds, which the handler does not compute today. It only has the local-midnight Date from sdf_data and a separate hour. So I build the moment explicitly. A Calendar in sdf_data's own zone reads the year, month and day back from the parsed date. A second Calendar in UTC is cleared and set to those fields with the key's hour. Its getTimeInMillis is the instant the forecast refers to, and getOffset at that instant gives the correct number of hours to add.

Another fix would be to add tz.getDSTSavings() when tz.inDaylightTime(date). That tests the wrong instant, local midnight of the key's day rather than the forecast hour, so it fails on changeover days. It also assumes a single fixed saving amount. Another option is to drop the hour arithmetic and format the UTC instant with a local formatter. That would change how the local time looks, because F.TimeToStr does the formatting today and the UTC line uses it too. Keeping TimeToStr for both times keeps the row format unchanged. Only the number fed into it changes.

Changeover days show why the exact instant matters. On 26 March 2023 in Berlin, key "2023032600" gets +1 and reads 1 local. Key "2023032601" gets +2 and reads 3 local, which is what a wall clock shows after the jump. One offset per day could not give both.

The loop body is already long, and it mixes parsing, offset calculation and text building with the adapter calls and the continue. I move the row building into its own method that takes a key and returns the row text. It returns null where the present code hits its date == null branch. The loop then only reads the next key into st_title, asks for the row, and adds either the row or the st_No_Data text. That keeps the current behaviour: a row for every key, in iteration order. This matters because the row index is passed as "pos" to the second load, which probably finds its forecast by the same key order. I neither sort nor skip rows.

Error handling has to stay the same. Today a key shorter than 10 characters throws from substring, a non-numeric hour throws from parseInt, and an unreadable date throws from sdf_data.parse. Any of these lands in the catch, which shows the red toast, clears st_title and cancels the dialog. The new method does the same substring, parseInt and parse steps in the same order and declares throws Exception, so the existing catch still receives every failure. The Calendar steps come after a successful parse and do not throw for the values that reach them.

The first line of the row must not change. It still holds the rebuilt dd.MM.yyyy string, the weekday from sdf_ee, and the UTC hour from F.TimeToStr with the wx_time_UTC text and the line break. These calls are the same as today. The wrap logic for the second line also stays: at or above 24 means subtract 24 and use plus_Day, below 0 means add 24 and use minus_Day. Real offsets run roughly from −12 to +14 hours, so one wrap is still always enough.

One detail is which zone is used to read the date back. sdf_data took its zone when it was created. TimeZone.getDefault() could change later, for example when the user travels and the system zone updates while the activity lives on. If I read the fields with a Calendar in today's default zone, a midnight from the old zone could fall on the previous day. I therefore create the reading Calendar with sdf_data.getTimeZone(), so the fields come back exactly as parsed. The offset itself uses the current default zone, which is what the user expects "local" to mean.

Lenient calendars keep odd hours working as before. An hour of 24, if the page ever sent one, becomes 0 on the next day in the UTC calendar, and the offset is taken for that instant. The arithmetic on tim still starts from 24, so the text comes out as it does today. Fractional offsets such as +5.5 or +5.75 pass through exactly as before. getOffset returns whole milliseconds, and dividing by 3600000.0 gives the same fraction that getRawOffset gave for those zones.

Some other things change along with this. The local variables tz and tim in the handler are no longer used, and neither are the stb and date declarations before the loop, so they go. The comments that describe the key layout and the "raw offset" example move into the new method's comment and are reworded. The example now uses a summer offset, because the old one would describe behaviour the code no longer has. The file header says each row gives "the UTC and local time". I sharpen it to say the local time includes daylight saving, and I extend the sdf_data field comment to say its date also fixes the forecast moment. Calendar needs a new import. TimeZone and Date stay imported because the new method uses them.

Nothing that callers depend on changes. The static handler, the message keys "msg", "end" and "page", the bundle keys, the loader calls and the second-load branch stay as they are. Only the text of the second line in each row differs, and only when daylight saving is in force at the forecast moment.

A test should fix the default zone and feed the row builder known keys. With Europe/Berlin, "2023071512" should show 14 local with no label. "2023071523" should show 1 with the plus-day label. "2023011512" should still show 13. "2023032600" and "2023032601" should give 1 and 3. With America/New_York, "2023071502" should give 22 with the minus-day label. A key such as "20230715" must still throw, so the dialog still cancels on a bad page.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that runs a weather loader, follows its progress through a static Handler and
  * then lets the user pick a forecast time. The first load runs with an empty bundle. When it ends,
- * the handler turns the returned JSON page into one list row per key, giving the UTC and local
- * time. Tapping a row starts a second load with the row index and the three switch states. When
+ * the handler turns the returned JSON page into one list row per key, giving the UTC time and the
+ * local time at that moment, daylight saving included. Tapping a row starts a second load with the
+ * row index and the three switch states. When
  * that load ends, the handler updates a gps_Route host, may open the file dialog, and closes. The
  * bundle, title, message and list rows survive rotation through onSaveInstanceState.
  */
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -76,7 +78,8 @@
 
     /**
      * Parses the day.month.year string rebuilt from each JSON key; sdf_ee then formats that date
-     * as a short weekday name in the default locale.
+     * as a short weekday name in the default locale. The day read back from that date, together
+     * with the key's hour, also fixes the UTC moment whose zone offset gives the local time.
      */
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat sdf_data = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
@@ -168,8 +171,6 @@
                 tv_Msg.setText(msg.getData().getString("msg", ""));
 
                 Iterator<String> it_Json;
-                TimeZone tz;
-                double tim = 0;
 
 
                 // Only a message with a non-empty "end" value goes further; any other message just
@@ -186,54 +187,20 @@
                         return false;
                     } else try {
 
-                        // Each key is read as yyyyMMddHH: characters 0–4 year, 4–6 month, 6–8 day,
-                        // 8–10 UTC hour. A key that is too short or does not parse throws into the
-                        // catch below, which drops the whole list and cancels the dialog.
+                        // Each key becomes one row, in key order, so the row index still matches
+                        // the key the second load asks for. A key that is too short or does not
+                        // parse throws into the catch below, which drops the whole list and
+                        // cancels the dialog.
                         it_Json = new JSONObject(st_title).keys();
 
-                        StringBuilder stb;
-                        Date date;
+                        String row;
 
                         while (it_Json.hasNext()) {
                             // st_title is reused here as the current key and gets the real title
                             // only after the loop.
                             st_title = it_Json.next();
-                            tim = Integer.parseInt(st_title.substring(8, 10));
-                            stb = new StringBuilder(st_title.substring(6, 8)).append(".").append(st_title.substring(4, 6)).append(".").append(st_title.substring(0, 4));
-
-                            date = sdf_data.parse(stb.toString());
-
-                            if (date != null) {
-
-                                // Each row reads date, weekday and UTC time, then local time with
-                                // any day-shift label.
-                                stb.append(", ").append(sdf_ee.format(date)).append(", ").append(F.TimeToStr(tim, 2, true)).append(getString(R.string.wx_time_UTC)).append("\n");
-
-                            } else {
-                                adapter.add(getString(R.string.st_No_Data));
-                                continue;
-                            }
-
-                            // Adds the zone's raw offset in hours. Example: hour 21 with +3 h
-                            // gives 24, which becomes 0 with the plus-day label; hour 1 with −5 h
-                            // gives −4, which becomes 20 with the minus-day label.
-                            tz = TimeZone.getDefault();
-                            tim += tz.getRawOffset() / (3600.0f * 1000.0f); // переводим в местное
-
-
-                            String ss = "";
-                            if (tim >= 24) {
-                                ss = getString(R.string.plus_Day);
-                                tim -= 24;
-                            }
-                            if (tim < 0) {
-                                ss = getString(R.string.minus_Day);
-                                tim += 24;
-                            }
-                            stb.append(F.TimeToStr(tim, 2, true)).append(getString(R.string.wx_time_loc)).append(ss);
-
-
-                            adapter.add(stb.toString());
+                            row = make_Row(st_title);
+                            adapter.add(row != null ? row : getString(R.string.st_No_Data));
 
                         }
 
@@ -371,6 +338,50 @@
 
     }
 
+    /**
+     * Builds one list row from a JSON key read as yyyyMMddHH: characters 0–4 year, 4–6 month,
+     * 6–8 day, 8–10 UTC hour. The row reads date, weekday and UTC time, then local time with any
+     * day-shift label. Returns null when the date cannot be read; a key that is too short or does
+     * not parse throws.
+     */
+    String make_Row(String key) throws Exception {
+
+        double tim = Integer.parseInt(key.substring(8, 10));
+        StringBuilder stb = new StringBuilder(key.substring(6, 8)).append(".").append(key.substring(4, 6)).append(".").append(key.substring(0, 4));
+
+        Date date = sdf_data.parse(stb.toString());
+        if (date == null) return null;
+
+        stb.append(", ").append(sdf_ee.format(date)).append(", ").append(F.TimeToStr(tim, 2, true)).append(getString(R.string.wx_time_UTC)).append("\n");
+
+        // The forecast moment: the key's day at the key's hour, counted in UTC. The day is read
+        // back in sdf_data's own zone, where the parsed date sits at midnight of that day.
+        Calendar cal = Calendar.getInstance(sdf_data.getTimeZone());
+        cal.setTime(date);
+        Calendar cal_utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal_utc.clear();
+        cal_utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), (int) tim, 0, 0);
+
+        // Adds the zone's full offset at that moment, daylight saving included, in hours.
+        // Example: hour 21 with +3 h gives 24, which becomes 0 with the plus-day label; hour 2
+        // with −4 h in summer gives −2, which becomes 22 with the minus-day label.
+        TimeZone tz = TimeZone.getDefault();
+        tim += tz.getOffset(cal_utc.getTimeInMillis()) / (3600.0 * 1000.0); // переводим в местное
+
+        String ss = "";
+        if (tim >= 24) {
+            ss = getString(R.string.plus_Day);
+            tim -= 24;
+        }
+        if (tim < 0) {
+            ss = getString(R.string.minus_Day);
+            tim += 24;
+        }
+        stb.append(F.TimeToStr(tim, 2, true)).append(getString(R.string.wx_time_loc)).append(ss);
+
+        return stb.toString();
+    }
+
     @Override
     public Loader<String> onCreateLoader(int id, Bundle args) {
 
